When a group filter and target systems are both set, the criteria chooser merges the full list of criteria values with the systems' values using the values' own equality. Everywhere else, the chooser treats two values as the same when they share a criteria config id and a display value. When those two rules disagree, one value can appear twice: once as a leaf that is selected and once as a twin that stays available, with duplicates in the available list as well. Each criteria value should appear exactly once in both trees and in both lists, so that the default selection and the lists callers read stay consistent.

The chooser keeps one CriteriaMap per criteria value. Each map pairs the value's leaf in the available tree with its leaf in the selected tree. Selection is read back only from the two leaves' available flags. Matching a value to its pair goes through CriteriaMap.contains, and the comment there says it deliberately compares only getCriteriaConfigId and getDisplayValue, not CriteriaValue's own equals. findCriteriaMap relies on that rule and returns the first pair that matches.

The group branch of read builds its list differently. It starts from getAllCriteriaValues(locale) and then appends the systems' values from getCriteriaValues(m_systems, locale), skipping only those for which criteriaList.contains(cv) is true. That check uses CriteriaValue.equals. The two service calls probably return separate objects. If equals is not overridden, or compares more than config id and display value, a system value that names the same criterion as one already in the full list still gets appended. The same gap can exist in the other branches if a service call returns repeated values, because the empty-display-value filter keeps everything else.

Once a repeated value is in criteriaList, both TreeBuilders receive it and read creates a second CriteriaMap for it. After that the state is wrong whichever way the builder handles the repeat. If the builder makes a second leaf, setSelectedCriteria selects only the first map, because findCriteriaMap stops at the first match. The twin keeps its available-tree leaf on and its selected-tree leaf off, so the same criterion is shown in both trees at once. If the builder's lookup hands back the first leaf for both values, both maps share the same nodes and both report isSelected, so getSelectedCriteria lists the criterion twice. In both cases getAvailableCriteria lists it twice. The acquire and check beans read both lists and compare them when the tree is filtered, so duplicates distort whatever they derive from them.

Here is a concrete case. Take a full list holding object A with config id "os" and display value "Windows". One target system returns object B with the same config id and display value, and equals is probably identity. Today criteriaList becomes [A, B], m_criteriaMap holds two entries, getAvailableCriteria returns [A, B], and a default selection containing that criterion gives either [A] with B's leaf still offered as available, or [A, B]. After the fix the merge sees that A already covers B, criteriaList stays [A], there is one map, and the lists are [A] and [A].

The fix I want is to use one identity throughout: config id plus display value, the rule contains already uses. I put that comparison in a single private static helper on the bean. CriteriaMap.contains calls it instead of spelling the comparison out. A second helper walks a list and reports whether any element matches under that rule. The merge in the group branch uses this helper instead of List.contains, so the merge and the lookup cannot drift apart again.

The merge alone does not cover every path, because repeats can also come from a single service call. So the loop that drops empty display values also drops any value whose config id and display value match one already kept in cc. The first occurrence wins. In the group branch that keeps the full-list value ahead of the system value that follows it, which matches the existing comment about order. Every value that reaches the TreeBuilders is therefore distinct, each gets exactly one CriteriaMap, and the order of m_criteriaMap, and so of both returned lists, is still the order of first appearance.

I considered overriding equals on CriteriaValue instead, but that class lives elsewhere and is shared with the acquisition service and the persistence utility. Changing its equality would reach far beyond this chooser. Deduplicating at the point where pairs are created would also work, but it would build tree leaves the maps never refer to. Filtering the list before it reaches the TreeBuilders means neither tree ever sees the repeat.

One detail needs care. The old contains called getDisplayValue().equals directly. A null display value passes the existing empty-string filter, because "".equals(null) is false. Since deduplication now runs on every read, not only when a selection is applied, a direct equals call would throw for such a value in a place that used to be safe. The helper therefore compares each field through a small null-safe comparison, and two nulls count as the same. I write it by hand rather than reaching for newer library helpers, because the file's style and age suggest an older language level.

Several things stay as they are. Values with an empty display value are still dropped, and the selection list is still chosen before filtering. A selected value with an empty display value still finds no pair and is still logged and skipped by setSelectedCriteria. setSelectedCriteria still resets every pair first, and duplicates in the selection list are harmless because checkSelected(true) is idempotent. The wildcard resolution in the user-data branch still runs against the unfiltered criteriaList. Its results are matched through the same identity as before, so they still land on the surviving pair.

The cost is a quadratic scan over the filtered list. Criteria lists here are modest, on the order of operating systems, products and types, and findCriteriaMap already scans linearly once per selected value, so this is in keeping with the existing code.

Several comments become false and need updating. The read Javadoc says only empty display values are dropped. The m_criteriaMap field doc should say one entry per distinct value. The merge comment says the merge relies on List.contains. The comment inside contains should point to the shared identity. The filter's block comment needs to mention the dropped repeats.

A test should stub the acquisition service so getAllCriteriaValues returns A, getCriteriaValues for the systems returns an equal-by-fields but distinct B, and the default selection returns B. getAvailableCriteria should then return exactly [A] and getSelectedCriteria exactly [A]. A second case should have getCriteriaValues(locale) return the same criterion twice plus one with an empty display value. That should yield one available entry, and selecting that criterion should leave no leaf of it in the available tree. A third case should include a value with a null display value and check that read completes and keeps it once.

Callers see the same types and method names. The only difference they notice is that repeated criteria no longer appear twice in getAvailableCriteria or getSelectedCriteria, and a selected criterion is no longer offered again in the available tree.

@@ -126,17 +126,9 @@
         // matches on criteria config id and display value
         public boolean contains(CriteriaValue criteriaValue) {
 
-            // Matching uses only the config id and the display value, not CriteriaValue's own
-            // equals.
-            if (m_criteriaValue.getCriteriaConfigId().equals(
-                criteriaValue.getCriteriaConfigId()) &&
-                m_criteriaValue.getDisplayValue().equals(
-                    criteriaValue.getDisplayValue())) {
-                    return true;
-                }
-
-            // no match found
-            return false;
+            // Matching uses the same identity as the merge and the duplicate filter in read:
+            // only the config id and the display value, not CriteriaValue's own equals.
+            return isSameCriteria(m_criteriaValue, criteriaValue);
         }
 
     }
@@ -157,8 +149,9 @@
     private ITreeNode m_selectedTreeRoot =
         new CriteriaTreeNode(SELECTED_ROOT, "folder-open", 0);
     /**
-     * Holds one entry per value kept in the trees, in the order of the filtered criteria list;
-     * read appends to it without clearing it first.
+     * Holds one entry per distinct value kept in the trees (distinct by config id and display
+     * value), in the order of the filtered criteria list; read appends to it without clearing it
+     * first.
      */
     private List<CriteriaMap> m_criteriaMap = new ArrayList<CriteriaMap>();
     private TreeBuilder m_availableTreeBuilder = null;
@@ -226,8 +219,9 @@
      * Chooses the lists case by case. With groups, it uses all values plus those of any systems,
      * and the default selection comes from systems only. With systems alone, it uses just their
      * values and their default selection. With neither, it uses all values or the plain list, plus
-     * the user's saved criteria if m_loadUserData is set. Values with an empty display value are
-     * then dropped before the trees are built.
+     * the user's saved criteria if m_loadUserData is set. Values with an empty display value, and
+     * repeats of a value already kept with the same config id and display value, are then dropped
+     * before the trees are built.
      */
     public void read() {
         final String methodName = "read";
@@ -258,11 +252,11 @@
                         List<CriteriaValue> filteredList =
                                 acquisitionService.getCriteriaValues(m_systems, locale);
 
-                        // The merge relies on List.contains, so a system value is added only if no
-                        // equal value is already present; the full list comes first and any new
-                        // system values follow it.
+                        // A system value is added only if no value with the same config id and
+                        // display value is already present, the identity CriteriaMap matches on;
+                        // the full list comes first and any new system values follow it.
                         for (CriteriaValue cv : filteredList) {
-                            if (!criteriaList.contains(cv)) {
+                            if (!containsCriteria(criteriaList, cv)) {
                                 criteriaList.add(cv);
                             }
                         }
@@ -317,15 +311,18 @@
                                   selectedCriteriaList.toString());
                 }
                 /*
-                 * drop criteria values with an empty display value
+                 * drop criteria values with an empty display value, and any later value that
+                 * repeats the config id and display value of one already kept
                  */
                 List<CriteriaValue> cc = new ArrayList<CriteriaValue>();
 
                 // This runs after the selection list has been chosen, so a selected value with an
                 // empty display value finds no CriteriaMap and is logged and skipped by
-                // setSelectedCriteria.
+                // setSelectedCriteria. Keeping only the first of each repeated value gives every
+                // leaf pair exactly one CriteriaMap, so selecting it can't leave a twin behind.
                 for (CriteriaValue value : criteriaList) {
-                    if (!"".equals(value.getDisplayValue())) {
+                    if (!"".equals(value.getDisplayValue()) &&
+                        !containsCriteria(cc, value)) {
                         cc.add(value);
                     }
                 }
@@ -527,6 +524,35 @@
     }
 
     /**
+     * Two criteria values name the same tree leaf when they share the criteria config id and the
+     * display value; this is the identity used for merging, de-duplicating and matching pairs.
+     */
+    private static boolean isSameCriteria(CriteriaValue first, CriteriaValue second) {
+        return isSameValue(first.getCriteriaConfigId(), second.getCriteriaConfigId()) &&
+               isSameValue(first.getDisplayValue(), second.getDisplayValue());
+    }
+
+    /**
+     * Null-safe comparison of one field; two nulls count as the same.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Returns true if the list already holds a value with the same config id and display value.
+     */
+    private static boolean containsCriteria(List<CriteriaValue> criteriaValues,
+            CriteriaValue criteriaValue) {
+        for (CriteriaValue value : criteriaValues) {
+            if (isSameCriteria(value, criteriaValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the lists and drops every reference before delegating to the base class; the bean
      * can't be used afterwards because m_criteriaMap is null.
      */
